The loader tests share static state that nothing resets. The served bodies, the host modified time and the saved and started files all carry over from whichever test ran before, so results can depend on test order. The tests also cannot see which requests reach the local server. An error could therefore come before any request is made, and an update check could quietly download the whole client without any test failing.

Each test should start clean. The tests should also check the requests that were actually made, and should cover reloading the properties and update checks that follow client_link.

The server is started once in serve(). It answers every path from the static served map and stamps each reply with the static modified time. Each test writes into that map and sets modified as it needs, but nothing ever clears them. comparesSavedClientWithHost leaves /c.jar holding four bytes, leaves modified five seconds older than a saved file, and leaves that three-byte file sitting in target. The download test leaves a saved copy and probably the started marker. JUnit runs tests in no promised order, so each test silently inherits whatever the previous one left. Only the explicit deletes in launch and in the tests hide most of this today.

The plan is a @Before method that clears served and resets modified to a fixed point an hour in the past. It also deletes SAVED and STARTED, so every test begins with no saved client, nothing served and a host time that is clearly older than any file a test writes. An hour is far beyond the one-second precision of the Last-Modified header that toGMTString produces, so truncation cannot flip a comparison. I am not clearing LoaderProperties. I do not know what defaults it should return to, and every test that depends on client_link or jvm_args already sets them itself.

The second gap is that the server is write-only from the tests' point of view. missingClientOnHostEndsInError checks for ERROR and for no saved file. Both hold just as well if the loader fails while building the URL and never contacts the host. The comparison test counts on the server's HEAD handling, since the comment in the handler exists for exactly that case. Yet nothing would catch an update check that issues a GET and pulls the whole body just to read two headers.

So the handler will record each request as its method, a space and its path, for example "HEAD /c.jar", in a list. That list lives next to served and modified, and the reset empties it. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The entry is added before sendResponseHeaders. By the time the client has read the response, and so by the time the test asserts, the add has already finished under the list's lock.

I considered recording counts per path in a map instead. A plain list keeps the method, keeps the order, and lets each assertion be a contains check or a stream match, which reads more plainly than lookups.

With the log in place, several existing checks can be sharpened. The download test will also require "GET /c.jar" in the log, so the saved bytes are known to come from a real fetch of the linked path. The missing-file test will require some request whose path is /missing.jar. Today that test would pass with an ERROR state and no request at all. Afterwards it passes only if the host was asked and its 404 led to the error. I match on the path alone because I am not sure whether the download checks with HEAD first or goes straight to GET. Either one is fine for this check.

The comparison test will end by asserting that no "GET /c.jar" was made across its four update checks. The first call, with no saved file, returns 1 and probably makes no request. The other three must decide from Last-Modified and Content-Length alone, and the server's comment shows those headers are built to be answered without a body.

Two new cases cover behaviour the file does not touch yet. The first checks that loading the properties twice takes the second set of values rather than keeping or merging the first. The host first serves "jvm.args=-Da,-Db" with "client.link=c" and then "jvm.args=-Dx" with "client.link=d". After the second load, jvm_args must be the single element "-Dx" and client_link must be "d". That also checks that one argument without a comma splits into a one-element array. The case confirms with the log that the properties were fetched by GET on /loader.props, the path the existing properties test already serves.

The second new case checks that the update check follows whatever client_link currently names and not some fixed path. It serves three bytes at /a.jar and four at /b.jar and writes a three-byte saved file. The reset leaves the host time an hour older than that file, so the size alone decides the answer. With the link on a.jar the sizes match and the answer must be 0, as in the existing older-and-equal case. With the link on b.jar it must be 2, as in the existing four-byte case. The log must show requests for both paths.

Two examples. Suppose comparesSavedClientWithHost runs before missingClientOnHostEndsInError. Today the second test sees modified at the saved time minus five seconds and /c.jar holding four bytes, and passes whether or not anything reached the host. With the new lines, modified is an hour old, served is empty, and the test additionally needs an entry ending in " /missing.jar". In the new link case, /a.jar gives 0, because three bytes equal three bytes and the host is older. /b.jar gives 2 because four bytes differ from three.

The header comment describes what the server does and what each test sets, so it has to mention the request log, the clean start and the reload case. The explicit SAVED.delete and STARTED.delete calls in the older tests become redundant but stay, since they are harmless and keep those tests readable on their own. The only new import is org.junit.Before. List, ArrayList and Collections already come in through java.util.*.

I am deliberately not asserting that an update check right after a download returns 0. The loader may copy the host's time onto the saved file, in which case the two times would be equal, and the file does not pin down what equal times give. Leaving that out keeps every new assertion on behaviour the existing cases already establish.

@@ -1,14 +1,16 @@
 /*
  * Tests the loader against a local HTTP server. Every https URL is rerouted to that server, which
- * answers from the served map by path and stamps each reply with the shared modified time. Each
- * test sets client_link and the served bodies, then checks property loading, update checks, a
- * download that starts a packaged client, and a download of a missing file.
+ * answers from the served map by path, stamps each reply with the shared modified time and logs
+ * each request. Every test starts from an empty map and log and no saved client, sets client_link
+ * and the served bodies, then checks property loading and reloading, update checks, a download
+ * that starts a packaged client, and a download of a missing file.
  */
 package com.dormerex;
 
 import com.dormerex.download.DownloadState;
 import com.dormerex.download.UpdateCheck;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,9 @@
 
 	static final File SAVED = new File("target/tclient.dat"), STARTED = new File("target/started");
 	static final Map<String, byte[]> served = new HashMap<>();
+	// Each request the server answers, as method and path such as "HEAD /c.jar", in arrival order.
+	// The server thread adds to it, so it is synchronized.
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	static long modified;
 
 	public static class Started {
@@ -40,6 +45,7 @@
 		System.setProperty("user.home", SAVED.getParent());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			byte[] body = served.get(x.getRequestURI().getPath());
 			boolean get = body != null && x.getRequestMethod().equals("GET");
 			x.getResponseHeaders().set("Last-Modified", new Date(modified).toGMTString());
@@ -62,6 +68,18 @@
 		});
 	}
 
+	@Before
+	public void reset() {
+		// Static state would otherwise carry over from whichever test ran before, so each test
+		// starts with nothing served, no request history, a host time an hour older than any file
+		// it writes, and no saved or started file.
+		served.clear();
+		requests.clear();
+		modified = System.currentTimeMillis() - 3600000;
+		SAVED.delete();
+		STARTED.delete();
+	}
+
 	static DownloadState launch(String file) throws InterruptedException {
 		LoaderProperties.client_link = "https://loader.example/" + file;
 		SAVED.delete();
@@ -81,6 +99,19 @@
 	}
 
 	@Test
+	public void reloadReplacesEarlierProperties() {
+		served.put("/loader.props", "jvm.args=-Da,-Db\nclient.link=c".getBytes());
+		LoaderProperties.load();
+		// A second load must take the host's new values rather than keep or merge the old ones,
+		// and a single argument without a comma still gives a one-element array.
+		served.put("/loader.props", "jvm.args=-Dx\nclient.link=d".getBytes());
+		LoaderProperties.load();
+		assertArrayEquals(new String[] { "-Dx" }, LoaderProperties.jvm_args);
+		assertEquals("d", LoaderProperties.client_link);
+		assertTrue(requests.contains("GET /loader.props"));
+	}
+
+	@Test
 	public void comparesSavedClientWithHost() throws IOException {
 		LoaderProperties.client_link = "https://loader.example/c.jar";
 		served.put("/c.jar", new byte[3]);
@@ -95,6 +126,23 @@
 		assertEquals(0, UpdateCheck.updateExists());
 		served.put("/c.jar", new byte[4]);
 		assertEquals(2, UpdateCheck.updateExists());
+		// The checks compare header values only, so none of them fetches the client body.
+		assertFalse(requests.contains("GET /c.jar"));
+	}
+
+	@Test
+	public void updateCheckFollowsClientLink() throws IOException {
+		served.put("/a.jar", new byte[3]);
+		served.put("/b.jar", new byte[4]);
+		Files.write(SAVED.toPath(), new byte[3]);
+		// The host time stays an hour older than the saved file, so only the size of the body
+		// behind the current link decides the answer.
+		LoaderProperties.client_link = "https://loader.example/a.jar";
+		assertEquals(0, UpdateCheck.updateExists());
+		LoaderProperties.client_link = "https://loader.example/b.jar";
+		assertEquals(2, UpdateCheck.updateExists());
+		assertTrue(requests.stream().anyMatch(r -> r.endsWith(" /a.jar")));
+		assertTrue(requests.stream().anyMatch(r -> r.endsWith(" /b.jar")));
 	}
 
 	@Test
@@ -108,6 +156,7 @@
 		LoaderProperties.jvm_args = new String[] { "-Dstarted=" + STARTED };
 		assertEquals(DownloadState.COMPLETE, launch("c.jar"));
 		assertArrayEquals(jar, Files.readAllBytes(SAVED.toPath()));
+		assertTrue(requests.contains("GET /c.jar"));
 		// Polls up to 100 times at 100 ms, about 10 s, since the client runs in a separate
 		// process.
 		for (int i = 0; i < 100 && !STARTED.exists(); i++)
@@ -119,5 +168,7 @@
 	public void missingClientOnHostEndsInError() throws Exception {
 		assertEquals(DownloadState.ERROR, launch("missing.jar"));
 		assertFalse(SAVED.exists());
+		// The error must come from the host's 404, not from a failure before any request.
+		assertTrue(requests.stream().anyMatch(r -> r.endsWith(" /missing.jar")));
 	}
 }
